The approval tests lump three unrelated scenarios into one method: hiding the approve button from the wrong department, the creator closing a DONE order, and the target department revising an order. A failure in the close step hides whether revise still works, and the later steps run on data the earlier steps already changed. The target department approving an order is never tested at all; only revising is. Each of these rules should be its own test, and approval by the target department should be covered too. Opening an order as a different user should take one line instead of a copied block.

Today `approveAndReviseBelongToTheTargetDeptAndCloseToTheCreator` does three things in order. First it opens WO-0002 and WO-0001 as the default user and checks that the approve button is GONE. Then it opens WO-0003, checks that the button reads "CLOSE WO", presses the third action and expects CLOSED. Last, it sets nik 1003 and dept EGD on the session, rebuilds the header screen, finds WO-0002 by hand and runs the revise path twice: once without a reason, once with one. These are three separate rules of the screen. Because they share one method, an assertion failure in the close step means the revise checks never run, and the report only names the first failure.

The steps also share state. By the time the revise part runs, WO-0003 has already been closed in the backend, and the session has gone through several logins. The backend is probably reseeded for each test in the base class. If so, splitting the scenarios gives each one the seeded data it expects, with nothing left over from earlier steps.

The real gap is approval by the target department. The approve path is tested once, in `detailComments`, on WO-0004 as the default user. For WO-0002, the method shows that user 1003 in EGD gets a visible approve button. But it only ever presses revise on it. So the rule that the target department can move a PENDING order to ON PROGRESS is never checked for the order and user where the button is said to belong.

Opening an order as another user is written out inline in that method. It calls `loggedIn()`, then `setNik` and `setDept`, builds `WOHeader`, waits for rows, taps the row and follows to `WODetail`. That is the same walk `detail(String)` already does, except for the login. The download test repeats the same three session lines for user 1004 in SEC. I want a small `loggedInAs(nik, dept)` that returns the `SessionManager`, because the download test goes on to use `sesi` for `getLastIdWO` and `setLink`. On top of it goes `header(nik, dept)`, which logs in that way and builds the list screen just as `header()` does.

For `detail`, I split the existing method into two. One takes an already open `WOHeader` and a number and holds the current body unchanged: wait for any child, tap the matching row, follow, wait for one detail row. The old `detail(String)` becomes a one-line call to it with `header()`. Existing callers get exactly what they get today. A scenario for another user writes `detail(header("1003", "EGD"), "WO-0002")`. I keep the new overload non-static like the original, because it calls `follow` and I only want to use `follow` in the same kind of context it is used in now.

I could instead have added nik and dept parameters to `detail` itself, with the default user as a special case. But every existing call would then need to name the default user's nik and dept. Taking a header keeps the login choice where the header is built, which matches how the tests already read.

The approve steps in `detailComments` are a fixed sequence: press approvebtn, wait for a dialog with `tv_btn_edit`, check that it reads "Approve", press it, expect the toast "Update berhasil". The new test needs exactly that sequence. So I move it into a static `approve(WODetail)` helper and call it from both tests. `detailComments` keeps its own checks after the call: the status must be ON PROGRESS, it waits for the row's edit button, and approvebtn must be GONE. The helper keeps the label assertion, so no check is lost. The comment above the call still describes what happens and stays true.

The old method becomes four tests. `approveAndReviseAreHiddenOutsideTheTargetDept` holds the two GONE checks for WO-0002 and WO-0001. `theCreatorClosesADoneOrder` holds the WO-0003 close. `theTargetDeptRevisesOnlyWithAReason` holds both revise attempts as they are: the refusal toast "Alasan revisi harus diisi" while the status stays PENDING, then REVISE with the stored comment "REVISE: Lampirkan foto kran". It also keeps the VISIBLE check on the approve button. The new `theTargetDeptApprovesAPendingOrder` opens WO-0002 as 1003/EGD and approves it.

Take WO-0002 under 1003/EGD as an example. Under the present lines the only outcomes checked are PENDING after the empty revise and REVISE after the reasoned one. Under the new lines, that scenario still gives the same two results, and a second scenario on fresh data expects "Approve" on the edit button, the toast "Update berhasil" and the status ON PROGRESS. Take WO-0003 under the default user. Before, it gives "CLOSE WO" and then CLOSED, and revise follows in the same method. After, it gives the same two results in its own test, and nothing runs after it.

For the approval test I also want to show what approval does not do. The revise path stores its reason in `wo_comment` with the prefix "REVISE: ". So approving should leave no row for WO-0002 whose `itemcomment` starts that way. I check this with a LIKE 'REVISE:%' count of zero rather than a count of all comments. That way the check does not depend on whether the seed data already holds other comments for WO-0002.

After approval I wait for approvebtn to become GONE instead of asserting it at once. The detail reloads after the update, as `detailComments` shows with its own waitUntil. I do not wait for the row's edit button as that test does. Whether it shows for user 1003 may depend on the PIC as well as the status, and the item screen's own PIC rule shows that PICs matter there. A GONE approve button after a reload depends only on the status, so it is the safer thing to pin down.

In the download test, the three session lines collapse into `loggedInAs("1004", "SEC")`. The `sesi` it returns is used exactly as before, and the order of events stays the same: the eleven orders are inserted first, then the session is set, then the signature list is built. `header()` without arguments stays as it is, with its comment about `setup()`. The other tests that use it keep doing so, so their default-user behaviour does not change.

Edge cases are few. The lambdas in the new waits capture the local detail screen, which is effectively final. `row()` still needs the wanted order among the laid-out children. The existing wait for at least one child is kept inside the shared `detail`, just as the old inline code had it. So the user-specific path is no more and no less strict than it was.

@@ -207,9 +207,27 @@
         return Robolectric.buildActivity(WOHeader.class).setup().get();
     }
 
+    /** A session for the given user and dept, set before any screen loads. */
+    private static SessionManager loggedInAs(String nik, String dept) {
+        SessionManager sesi = loggedIn();
+        sesi.setNik(nik);
+        sesi.setDept(dept);
+        return sesi;
+    }
+
+    /** The work-order list as seen by the given user and dept. */
+    private static WOHeader header(String nik, String dept) {
+        loggedInAs(nik, dept);
+        return Robolectric.buildActivity(WOHeader.class).setup().get();
+    }
+
     /** From the work-order list, the detail of one order, once loaded. */
     private WODetail detail(String noReq) {
-        WOHeader header = header();
+        return detail(header(), noReq);
+    }
+
+    /** From a work-order list already open as some user, the detail of one order, once loaded. */
+    private WODetail detail(WOHeader header, String noReq) {
         RecyclerView list = header.findViewById(R.id.listWO);
         // Any rows will do; the wanted order is then found among them by number.
         waitUntil(() -> list.getChildCount() > 0);
@@ -219,6 +237,15 @@
         // laid out.
         rows(detail.findViewById(R.id.listDetailWO), 1);
         return detail;
+    }
+
+    /** Approves a pending order from its detail, through the action dialog's "Approve" button. */
+    private static void approve(WODetail detail) {
+        detail.findViewById(R.id.approvebtn).performClick();
+        Dialog action = dialogWith(R.id.tv_btn_edit);
+        assertEquals("Approve", text(action.getWindow().getDecorView(), R.id.tv_btn_edit));
+        action.findViewById(R.id.tv_btn_edit).performClick();
+        toast("Update berhasil");
     }
 
     private static String md5(String s) throws Exception {
@@ -297,11 +324,7 @@
         assertEquals("Mohon segera", backend.query("SELECT itemcomment FROM wo_comment WHERE no_req = 'WO-0004'").get(0).get("itemcomment"));
 
         // For a pending order, approve opens an action dialog whose edit button reads "Approve".
-        detail.findViewById(R.id.approvebtn).performClick();
-        Dialog action = dialogWith(R.id.tv_btn_edit);
-        assertEquals("Approve", text(action.getWindow().getDecorView(), R.id.tv_btn_edit));
-        action.findViewById(R.id.tv_btn_edit).performClick();
-        toast("Update berhasil");
+        approve(detail);
         // Approval moves the order from PENDING to ON PROGRESS.
         assertEquals("ON PROGRESS", status("WO-0004"));
         // Once approved, the detail reloads, the row's edit button shows and the approve button
@@ -312,10 +335,14 @@
     }
 
     @Test
-    public void approveAndReviseBelongToTheTargetDeptAndCloseToTheCreator() throws Exception {
+    public void approveAndReviseAreHiddenOutsideTheTargetDept() throws Exception {
         // The logged-in user sees no approve button on these two orders.
         assertEquals(View.GONE, detail("WO-0002").findViewById(R.id.approvebtn).getVisibility());
         assertEquals(View.GONE, detail("WO-0001").findViewById(R.id.approvebtn).getVisibility());
+    }
+
+    @Test
+    public void theCreatorClosesADoneOrder() throws Exception {
         WODetail done = detail("WO-0003");
         // On a DONE order this user created, the same button reads "CLOSE WO" and its third action
         // closes it.
@@ -324,18 +351,26 @@
         dialogWith(R.id.tv_btn_3).findViewById(R.id.tv_btn_3).performClick();
         toast("Update berhasil");
         assertEquals("CLOSED", status("WO-0003"));
-
+    }
+
+    @Test
+    public void theTargetDeptApprovesAPendingOrder() throws Exception {
+        // As a user of the target dept, WO-0002 shows its approve button.
+        WODetail pending = detail(header("1003", "EGD"), "WO-0002");
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.approvebtn).getVisibility());
+        approve(pending);
+        assertEquals("ON PROGRESS", status("WO-0002"));
+        // Once approved, the detail reloads and the approve button hides.
+        waitUntil(() -> pending.findViewById(R.id.approvebtn).getVisibility() == View.GONE);
+        // Approval stores no revise reason.
+        assertEquals(0, backend.query("SELECT * FROM wo_comment WHERE no_req = 'WO-0002' AND itemcomment LIKE 'REVISE:%'").size());
+    }
+
+    @Test
+    public void theTargetDeptRevisesOnlyWithAReason() throws Exception {
         // A different user and dept are set on the session before the header screen loads, so
         // WO-0002 now shows its approve button.
-        SessionManager sesi = loggedIn();
-        sesi.setNik("1003");
-        sesi.setDept("EGD");
-        WOHeader header = Robolectric.buildActivity(WOHeader.class).setup().get();
-        RecyclerView list = header.findViewById(R.id.listWO);
-        waitUntil(() -> list.getChildCount() > 0);
-        tap(list, row(list, R.id.nowo, "WO-0002"));
-        WODetail pending = follow(header, WODetail.class);
-        rows(pending.findViewById(R.id.listDetailWO), 1);
+        WODetail pending = detail(header("1003", "EGD"), "WO-0002");
         assertEquals(View.VISIBLE, pending.findViewById(R.id.approvebtn).getVisibility());
         pending.findViewById(R.id.approvebtn).performClick();
         // Revise without a reason is refused, and the status stays PENDING.
@@ -571,9 +606,7 @@
             backend.update("INSERT INTO wo_header VALUES (?, 'Cek CCTV', LOCALTIMESTAMP, '1004', 'SEC', 'EGD', 'Request', 'DONE', '1003', 'Pos', 'APT', NULL)",
                     "WP-" + i);
         }
-        SessionManager sesi = loggedIn();
-        sesi.setNik("1004");
-        sesi.setDept("SEC");
+        SessionManager sesi = loggedInAs("1004", "SEC");
         WOSignatureList local = Robolectric.buildActivity(WOSignatureList.class).setup().get();
         toast("Data berhasil di update");
         rows(local.findViewById(R.id.blog_list), 11);
